The Dust Decay Inspector warns that it needs the linked network view only at the moment decay is switched on. Turning the linked network view off afterwards, while decay stays on, gives no message at all. The decay overlay then quietly shows nothing, and the player has no hint why.

The player should get the same "needs linked network" overlay once whenever the linked view goes from on to off while decay is enabled. It must not repeat every tick. It must not fire on joining a world, and it must not double up with the warning a key toggle already sends.

Right now the only places that call `warnIfLinkedNetworkOff` are the two toggle paths. One is the hub action lambda, which flips `enabled` and then warns. The other is `onTick`, which drains the key presses, flips the flag, sends the on/off overlay and then warns. `onTick` returns early with `if (!fired) return;`, so nothing happens on any tick without a key press. The warning therefore only describes the linked view's state at the moment the player flips decay. It says nothing about changes to the linked view afterwards.

This leaves a gap. The renderer reads `DustDecayHotkey.enabled` to decide whether to draw decay, and that drawing evidently sits on top of the linked network view. Suppose decay is on and the player later disables the linked view. Decay stays "on" but shows nothing, and the hint we already have goes unused. The fix belongs here, because this class owns both the flag and the warning.

I want to catch the transition, not the state. If I warned whenever `enabled` is true and `LinkedNetworkClientState.isActive()` is false, the overlay would be re-sent every client tick for as long as the view stayed off. So I keep the last observed linked state in a field and warn only when it goes from true to false. A view that was already off when decay was enabled has had its warning from the toggle path and stays quiet afterwards.

I poll from the existing `END_CLIENT_TICK` handler rather than adding a listener elsewhere. This class can only rely on `isActive()` from `LinkedNetworkClientState`, and hooking into that class would mean changing another file. Polling one boolean per tick is cheap, assuming `isActive()` is probably a plain flag read. To do this, `onTick` can no longer bail out with `if (!fired) return;`. The toggle body becomes an `if (fired)` block, and the tick then goes on to a small watcher method. The watcher reads the linked state, decides whether to warn, and stores the state for the next tick.

There are three edge cases. The first is joining a world. When no player or level exists, `onTick` already returns. In that branch I also mark the stored state as unknown, and the first tick in a world only records the state without warning. So leaving a server with the view on and rejoining with it off counts as a fresh start, not a switch-off.

The second is the tick on which the key toggles. If a press flips decay on and the linked view went off in that same tick, the toggle path has already sent the warning. The watcher would otherwise send it a second time. I pass `fired` into the watcher and skip its warning on that tick. If the press turned decay off, `warnIfLinkedNetworkOff` returns early on `!enabled` anyway, so skipping loses nothing.

The third is the hub path. The hub lambda still warns on its own when it turns decay on. The next tick sees no change in the linked state and stays quiet. The watcher goes through `warnIfLinkedNetworkOff`, so the "only when on and a player exists" rule stays in one place. `ClientPrefsStore` writing `enabled` on load needs no special handling, because only the linked state's edges trigger anything.

The stored state needs two fields: the last observed value and a flag saying whether it is known. Both are touched only from `onTick` on the client thread, so they do not need `volatile` the way the public `enabled` does. Everything callers see stays the same. That covers `register()`, the public `enabled` field and its default of true, the hub toggle's key and behaviour, and the on/off overlay texts. The only outward difference is an extra `redstone_inspector.dust_decay.needs_linked_network` overlay at the moment the linked view goes off. The header comment and the class Javadoc both describe the warning as happening only on turn-on, so I reword them. I also note in the hub comment that later switch-offs are handled by the tick watcher.

Here is an example. Decay is on, and the linked view is active on tick N, so the stored state becomes true. On tick N+1 the player turns the linked view off and no key is pressed. Today `onTick` returns at `if (!fired) return;` and the player sees nothing. With the change, the watcher sees known=true, last=true, now=false and no toggle, so it sends `needs_linked_network` once. On tick N+2 the stored state is false, so nothing repeats.

A second example: decay is off and the same switch-off happens. The watcher calls `warnIfLinkedNetworkOff`, which returns on `!enabled`, so both versions stay silent. A test should pin down four things. A true-to-false switch with decay on gives exactly one warning. A steady false gives none. The first tick after joining gives none even if the view is off. A key toggle that turns decay on in the same tick as the switch-off gives one warning, not two.

@@ -1,7 +1,9 @@
 /*
  * Flips the shared enabled flag from a key binding, polled each client tick, or from a Controls
  * Hub entry. When the flag ends up on and LinkedNetworkClientState reports inactive, it warns the
- * player. register must run first, because onTick returns while keyMapping is null.
+ * player. Each tick in a world it also watches the linked state and warns once when that view goes
+ * from active to inactive while the flag is on. register must run first, because onTick returns
+ * while keyMapping is null.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -16,7 +18,8 @@
 
 /**
  * Client hotkey and Hub toggle for the Dust Decay Inspector. On by
- * default; warns when turned on while the linked network view is off.
+ * default; warns when turned on while the linked network view is off, and
+ * when the linked network view is switched off while this stays on.
  */
 public final class DustDecayHotkey {
 
@@ -27,6 +30,13 @@
      */
     public static volatile boolean enabled = true;
     private static KeyMapping keyMapping;
+
+    /**
+     * Linked network state seen on the previous tick in a world. Only touched from onTick on the
+     * client thread; linkedStateKnown is false until the first tick in a world records it.
+     */
+    private static boolean linkedWasActive;
+    private static boolean linkedStateKnown;
 
     public static void register() {
         keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -43,7 +53,8 @@
                 () -> true,
                 () -> {
                     // The hub path shows no on/off message, only the possible linked-network
-                    // warning. A null player is handled inside warnIfLinkedNetworkOff.
+                    // warning. A null player is handled inside warnIfLinkedNetworkOff. Later
+                    // switch-offs of the linked view are caught by the tick watcher.
                     enabled = !enabled;
                     warnIfLinkedNetworkOff(Minecraft.getInstance().player);
                 }));
@@ -52,21 +63,39 @@
     private static void onTick(Minecraft mc) {
         if (keyMapping == null) return;
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Outside a world the last linked state is forgotten, so joining never counts as a
+            // switch-off.
+            linkedStateKnown = false;
+            return;
+        }
 
         // All queued presses are drained, so any number of presses within one tick gives a single
         // toggle.
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
-        if (!fired) return;
+        if (fired) {
+            enabled = !enabled;
+            player.sendOverlayMessage(
+                Component.translatable(enabled
+                    ? "redstone_inspector.dust_decay.on"
+                    : "redstone_inspector.dust_decay.off"));
+            // The check runs after the on/off message, so the warning is the last overlay sent.
+            warnIfLinkedNetworkOff(player);
+        }
 
-        enabled = !enabled;
-        player.sendOverlayMessage(
-            Component.translatable(enabled
-                ? "redstone_inspector.dust_decay.on"
-                : "redstone_inspector.dust_decay.off"));
-        // The check runs after the on/off message, so the warning is the last overlay sent.
-        warnIfLinkedNetworkOff(player);
+        watchLinkedNetwork(player, fired);
+    }
+
+    private static void watchLinkedNetwork(LocalPlayer player, boolean toggledThisTick) {
+        boolean active = LinkedNetworkClientState.isActive();
+        // Only a change from active to inactive warns, so a view that stays off is not re-warned
+        // every tick. A toggle in this tick has already run the check itself.
+        if (linkedStateKnown && linkedWasActive && !active && !toggledThisTick) {
+            warnIfLinkedNetworkOff(player);
+        }
+        linkedWasActive = active;
+        linkedStateKnown = true;
     }
 
     private static void warnIfLinkedNetworkOff(LocalPlayer player) {
